Importing code elements from CSV is fragile when a row has bad data. If the integer or number cell holds text that does not parse, such as "1.5" in the integer column, stray spaces around a number, or an empty string, an unchecked exception leaves the row handler. The same happens when a row has fewer columns than expected. Missing code bases and validation failures are already logged per row while the import carries on. Malformed numeric cells and short rows should get the same treatment: logged with the row id, the row skipped, and the import continued. Blank numeric cells should count as empty values, and whitespace around numbers should be tolerated.

Right now `handleLine` reads `line[2]` and `line[1]` without checking how many cells the row has. Later it reads up to `line[6]`. A row with too few cells therefore throws `ArrayIndexOutOfBoundsException`. Depending on how short it is, that happens either before anything is looked up or after both `getCodeElementByCodeBaseCodeAndCodeElementCode` and `findCodeBaseById` have already run. The numeric cells go straight into `Integer.valueOf(line[3])` and `new BigDecimal(line[4])`, and the only guard is a null check. Any non-null text that is not a clean number throws `NumberFormatException`. Neither exception is caught in this class, so it escapes the row handler and probably stops the whole load in the surrounding processor.

This clashes with the contract stated at the top of the file. There, missing code bases and failed validation are logged per row and processing goes on. A typo in one number cell should be no more fatal than a missing code base. I want every bad row to end the same way: one error line naming the row id, then on to the next row.

For numbers I parse into local variables before the entity is built. Each parse gets its own try/catch. On `NumberFormatException` I log a message with the row id and the offending cell text, then return from `handleLine`, so nothing is saved for that row. I could wrap the whole body in one broad catch, but that would also swallow unrelated runtime failures from the code list manager and blur the messages. Two narrow catches tell the person fixing the CSV which column is wrong. Building the entity only after both values parse also avoids a half-filled `CodeElement` that is then thrown away.

The parsing itself goes into small static helpers, `parseInteger` and `parseNumber`. Both first pass the cell through `trimToNull`, which trims it and turns an empty result into null. With that, a cell that is empty or only whitespace behaves like a null cell and leaves the value null, and " 12 " parses as 12. The strict rules stay as they are: "1.5" is still not an integer and is now reported instead of thrown. I only trim the numeric cells. Id, code, description and display name pass through exactly as before, because trimming them could change keys that existing data relies on.

For short rows I add a `COLUMN_COUNT` constant of 7, matching the seven columns listed in the header comment. At the very top of `handleLine` I check `line.length` against it. If the row is short, I log it and return before any lookup. For the row id in that message I use `line[0]` when at least one cell exists, and null otherwise. Putting the check first means a short row no longer causes database lookups that come to nothing. The existing rule that a null code base id or code skips the row silently still comes after it, so it is unchanged for rows of normal width.

The order of the other decisions is kept on purpose. The existence check and the code base lookup still come before number parsing. A row with both a missing code base and a malformed number therefore still reports the missing code base, as it does today. A row whose element already exists remains a no-op even if its numbers are malformed, because those cells were never read for such rows. I keep that so an already loaded file that is re-run produces no new noise. The `ValidationException` handling around `saveCodeElement` is not touched.

Two examples. Take a row with id "e1", an existing code base, a new code, `line[3]` = "1.5" and `line[4]` = "2". Today `Integer.valueOf("1.5")` throws `NumberFormatException` out of `handleLine`. Afterwards the log says the integer value '1.5' of 'e1' is malformed, nothing is saved, and the next row is processed. Now take `line[3]` = " 12 " and `line[4]` = "". Today this throws on the first cell. Afterwards the element is saved with integer value 12 and a null number value. A six-cell row currently runs both lookups and then fails on `line[6]`. Afterwards it is logged as having 6 columns instead of 7 and skipped at once.

The header comment needs an extra sentence about short rows, malformed numeric cells and blank-cell handling. The inline comment above the numeric parsing currently says "1.5" makes `Integer.valueOf` throw. That becomes false and is replaced by a description of the logging and skipping. Nothing changes for the caller: the constructor signature is the same, and `handleLine` still takes a `String[]`.

Tests should pin down several cases. A malformed integer cell and a malformed number cell each produce no save and no exception. Whitespace-padded numbers parse. Empty and blank cells give null values. A short row causes no lookup and no exception. A well-formed row is saved exactly as before. A row whose element already exists stays untouched even when its numeric cells are invalid.

@@ -3,7 +3,9 @@
  * number value, description and display name univ. A row is used only when both the code base id
  * and the code are non-null, no element with that pair exists yet and the code base can be found.
  * Missing code bases and failed validation are logged per row, and processing goes on. Code base
- * rows therefore need to be loaded before element rows.
+ * rows therefore need to be loaded before element rows. Rows with fewer than seven columns and rows
+ * whose integer or number value cannot be parsed are logged and skipped in the same way; blank
+ * numeric cells count as empty values and whitespace around numbers is ignored.
  */
 package hu.pridatra.webdp.ejb.configuration;
 
@@ -22,6 +24,7 @@
 public class CodeElementCsvProcessor extends CsvProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(CodeElementCsvProcessor.class);
+    private static final int COLUMN_COUNT = 7;
     private final CodeListManager codeListManager;
 
     /**
@@ -35,6 +38,12 @@
     @Override
     public void handleLine(String[] line) {
 
+        if(line.length < COLUMN_COUNT) {
+            String rowId = line.length > 0 ? line[0] : null;
+            logger.error("Cannot create code element '" + rowId + "' from csv. The row has " + line.length + " columns instead of " + COLUMN_COUNT + "!");
+            return;
+        }
+
         String codeElementCode = line[2];
         String codeBaseId = line[1];
 
@@ -46,15 +55,31 @@
             if(codeElement == null) {
                 CodeBase codeBase = codeListManager.findCodeBaseById(codeBaseId);
                 if(codeBase != null) {
+                    // A null or blank cell leaves the value null and surrounding whitespace is
+                    // ignored; other text must parse, otherwise the row is logged and skipped:
+                    // "12" works for both columns, while "1.5" is accepted only as a number value.
+                    Integer integerValue;
+                    try {
+                        integerValue = parseInteger(line[3]);
+                    }
+                    catch (NumberFormatException e) {
+                        logger.error("Cannot create code element '" + line[0] + "' from csv. The integer value '" + line[3] + "' is malformed!");
+                        return;
+                    }
+                    BigDecimal numberValue;
+                    try {
+                        numberValue = parseNumber(line[4]);
+                    }
+                    catch (NumberFormatException e) {
+                        logger.error("Cannot create code element '" + line[0] + "' from csv. The number value '" + line[4] + "' is malformed!");
+                        return;
+                    }
                     CodeElement entity = new CodeElement();
                     entity.setId(line[0]);
                     entity.setCodeBase(codeBase);
                     entity.setReferenceName(codeElementCode);
-                    // A null cell leaves the value null, but text must parse: "12" works for both
-                    // columns, while "1.5" parses only as BigDecimal and Integer.valueOf throws
-                    // NumberFormatException.
-                    entity.setIntegerValue(line[3] == null ? null : Integer.valueOf(line[3]));
-                    entity.setNumberValue(line[4] == null ? null : new BigDecimal(line[4]));
+                    entity.setIntegerValue(integerValue);
+                    entity.setNumberValue(numberValue);
                     entity.setDescription(line[5]);
                     entity.setDisplayNameUniv(line[6]);
                     entity.setState(DefaultStateMachine.Status.CREATED.name());
@@ -73,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Egesz szamma alakitja a cellat, az ures cella null lesz
+     */
+    private static Integer parseInteger(String cell) {
+        String trimmed = trimToNull(cell);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Szamma alakitja a cellat, az ures cella null lesz
+     */
+    private static BigDecimal parseNumber(String cell) {
+        String trimmed = trimToNull(cell);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String trimToNull(String cell) {
+        if(cell == null) {
+            return null;
+        }
+        String trimmed = cell.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
